Calling show on the unbind panel while it is already open should replace it with the new content. Today nothing clears the open panel first, so the second call fails and can leave a dimming mask behind that blocks every touch. One finish or cancel must still clear everything.

Once showUnbindContent has a live top activity, it sets dismissed to false and goes straight to addMask. Nothing checks whether this same view is already up from an earlier call. The only cleanup is in removeSelf, which clears the children, detaches the panel and detaches whatever mask maskLayout currently points to. That single field is the weak point: addMask ends by adding maskLayout to the activity, and it probably assigns a new layout there each time, so a second show loses the only reference to the first mask. The panel is then probably passed to addContentView as well, and Android throws IllegalStateException for a view that already has a parent.

Take show("a") followed by show("b") with no cancel in between. Under the present lines the second call puts a second mask up, then fails when the panel is attached again. Even if a caller survives that, removeSelf only reaches the second mask, and the first stays over the activity. With the cleanup run first, the second call clears the children, takes the panel and first mask off their parents, and then builds the panel for "b" with one mask. For a lone show("a"), getParent() is null and so is maskLayout, so the cleanup finds nothing to detach.

I could return early when the panel is already up, but that would drop the new content and leave the old text on screen. Calling removeSelf from the show path would work too, but it marks the panel dismissed in the middle of opening it, and the flag would then have to be set back. I prefer to separate the detaching from the flag: removeSelf keeps its meaning and still ends with dismissed set to true, while the show path uses only the detaching part.

The order matters. The cleanup has to run before addMask, while maskLayout still refers to the old mask, and after the activity check, so a call with no usable activity leaves an open panel alone. The comment about repeated calls only setting dismissed has to change, since the detaching no longer touches the flag. A test should show twice, expect one panel and one mask with the second text, and check that isDismissed is false until a single finish removes both.

@@ -75,7 +75,10 @@
         activity.addContentView(maskLayout, lp);
     }
 
-    private void removeSelf() {
+    /**
+     * Takes the panel and its mask off the screen and leaves dismissed as it is.
+     */
+    private void detachViews() {
         // Children are cleared because each show adds a fresh set; without this, a later show
         // would stack a second copy.
         removeAllViews();
@@ -85,12 +88,16 @@
         }
         if (maskLayout != null) {
             // Each removal is guarded by a parent check, so a second call, or one before any show,
-            // only sets dismissed.
+            // has nothing to detach.
             ViewGroup maskParent = (ViewGroup) maskLayout.getParent();
             if (maskParent != null) {
                 maskParent.removeView(maskLayout);
             }
         }
+    }
+
+    private void removeSelf() {
+        detachViews();
         this.dismissed = true;
     }
 
@@ -107,6 +114,9 @@
         }
         // Reset before adding views, so isDismissed reports false while the panel is up.
         dismissed = false;
+        // The panel may still be up from an earlier show. It has to leave its old parent before it
+        // can be added again, and the old mask has to go while maskLayout still refers to it.
+        detachViews();
         addMask(topActivity);
         int bgId = ResourceUtils.getIdentifier("drawable", "login_shape_round_bg_white");
         this.setBackgroundResource(bgId);
